When the audio detail screen moves from one article to another before all replies have arrived, a slow reply for the earlier article still gets published. It can overwrite the newer article, its compilation or the audio type list. In the same way, the result of a like, collection or share on one article is announced even after another article has loaded, so it looks like the result for the new one. Only results that belong to the article being loaded or held should reach observers. The loading indicator must still clear every time.

Each load callback publishes whatever reply reaches it. In the detail request, `onSuccess` parses the envelope, checks that `code` is "0" and assigns `articleLiveData.value`. The compilation request does the same with `compilationLiveData`. Neither compares the `id` it was sent for with the `id` that was asked for last, so the last reply to arrive wins, not the last request made.

That matters because `getData` is public and comes in two overloads, and `AudioDetailActivity` runs on this view model. The screen can therefore probably ask for a second article while the first is still loading. Nothing in the callbacks ties a reply to a particular load.

Take `getData("1")` followed quickly by `getData("2")`, where the detail for "2" arrives first and the detail for "1" arrives after it. Today `articleLiveData` first holds article "2" and is then overwritten with article "1", although "2" was asked for last. The compilation reply can arrive in either order too, so the article and the compilation may even end up describing different ids.

The fix is to remember which article was asked for last. I add a private `currentId`, which both `getData` overloads set before they send anything. A reply is published only if `currentId` still equals the `id` its request was made for. In the example, `currentId` is "2" when the late reply for "1" arrives, so the reply is dropped and article "2" stays in place.

I considered a counter that increases with every load, but comparing ids suits this case better. If the screen goes from "1" to "2" and back to "1", a late reply from the first load of "1" still describes the right article, and a counter would discard it for no benefit. Cancelling the older request would also work in principle, but these callbacks only use `postJson` and `getMap`, and whether `OkHttp` supports cancelling would have to be checked first.

The detail and compilation callbacks differ only in what they do with `baseBean.data`. I move the shared part into `loadListener`, which takes the `id` and a lambda that stores the result. The check then sits next to the envelope handling and cannot be forgotten in one of the two. The lambda receives the whole `BaseBean`, so `baseBean.data` goes to `JsonUtils` exactly as it does now.

The audio type lookup needs a different rule. Only the `AudioInfo` overload calls `getAudioType`; the `String` overload sends just the compilation and detail requests. If the lookup were checked against `currentId`, a call to `getData("2")` while the lookup for "1" is pending would discard the type list, and nothing would request it again. The screen could be left with no types at all, which is worse than the present fault.

So the lookup gets its own `audioTypesId`, which only the `AudioInfo` overload sets. It discards a lookup only when a newer lookup has replaced it. I check it in both steps: in `getAudioType`, so that an outdated lookup does not start its second request, and in `getCompilationByArticle`, because a newer lookup can begin between the two replies. The matching loops do not change, so a short early return in each callback is enough, and moving them into a shared listener would only reindent them.

The action callbacks have a related fault. Suppose like is pressed on article "1", article "2" loads, and then the like reply arrives with code "0" and data that does not contain "取消". Today `toLike` becomes true while `articleLiveData` holds "2", so an observer probably marks the wrong article as liked. `toCollection` and `toShare` are assigned in the same unconditional way, and a failure posts false just as freely.

For the actions I compare the article the action was started on with the one held in `articleLiveData`, not with `currentId`. While "2" is still loading, `articleLiveData` holds "1" and the screen probably still shows it, so the result of a like on "1" is still meaningful. If the load of "2" fails, "1" stays in place and its result is still published. In the example above, "2" is already held, so the ids differ and `toLike` is left alone. If "1" is still held, `toLike` becomes true as it does today.

The three action callbacks also have the same shape: hide the loading indicator, parse the envelope, post a Boolean, and post false on failure. I put that into `actionListener`, which takes the article, the LiveData to write and a lambda that judges the envelope. Like and collection keep their test for "取消", and share still looks only at the code. Dropping a result must not leave the indicator on screen, so `hideLoading()` stays the first call in both callbacks, ahead of the id check.

Some behaviour changes that an observer could notice. An action no longer always produces a value, because its result is dropped once another article has taken over. The comment above `toShare` says that a network failure always posts false, so it has to be corrected. Also, if "2" is requested before "1" has arrived and "2" then fails, "1" does not appear as a substitute. I think that is right, since "1" is no longer what was asked for. Failed loads still leave the LiveData unchanged without reporting anything.

There is no locking around the new fields. The callbacks assign `value` directly, which LiveData permits only on the main thread, so the replies already arrive there. The `getData` calls probably come from the main thread too, which makes plain fields sufficient.

Tests should control the order of replies. They should deliver the detail and compilation for "2" before those for "1" and expect "2" to remain. They should call the `String` overload during a pending type lookup and expect the types to be published still, then start two lookups and expect only the newer list. For each action, one test should load another article before the reply and expect no new value but a cleared indicator, on success and on failure alike. Another should keep the same article and expect the result that is posted today.

@@ -6,6 +6,8 @@
  * actions all depend on articleLiveData already holding a loaded article and otherwise do nothing.
  * The audio-type lookup is a two-step chain: the dictionary request must finish before the
  * compilation-per-type request can run.
+ * Replies may arrive after the screen has moved to another article; those are dropped, so that a
+ * slow request never overwrites newer data.
  */
 package net.quamebex.glznqzd.activity.common.audio
 
@@ -35,12 +37,24 @@
     val compilationLiveData = MutableLiveData<HashMap<String, String>>()
     val audioTypeLiveData = MutableLiveData<List<DicType>>()
     /**
-     * The toShare, toLike and toCollection flags hold the outcome of the last action; a network
-     * failure always posts false.
+     * The toShare, toLike and toCollection flags hold the outcome of the last action on the
+     * article in articleLiveData; a network failure posts false. Nothing is posted when another
+     * article has been loaded since the action started.
      */
     val toShare = MutableLiveData<Boolean>()
     val toLike = MutableLiveData<Boolean>()
     val toCollection = MutableLiveData<Boolean>()
+    /**
+     * The article id most recently passed to getData; detail and compilation replies for any
+     * other id are dropped.
+     */
+    private var currentId: String? = null
+    /**
+     * The article id of the most recent audio-type lookup. It is separate from currentId because
+     * getData(id: String) starts no lookup of its own and must not discard a pending one.
+     */
+    private var audioTypesId: String? = null
+
     override fun onCreate() {
         super.onCreate()
         userInfo = UserInfoUtils.getUserInfo()
@@ -65,19 +79,9 @@
                 "https://portal.example/new-ms-api/api/article/findById"
         map["id"] = id
         val okHttp = OkHttp()
-        okHttp.postJson(header, map, object : OkHttp.OnPostListener {
-            override fun onSuccess(json: String) {
-                val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
-                // Any other code, or onFailure, leaves articleLiveData unchanged without reporting
-                // an error.
-                if (baseBean.code == "0") {
-                    val article = JsonUtils.toObject(baseBean.data, Article::class.java) as Article
-                    articleLiveData.value = article
-                }
-            }
-
-            override fun onFailure(message: String) {
-            }
+        okHttp.postJson(header, map, loadListener(id) { baseBean ->
+            val article = JsonUtils.toObject(baseBean.data, Article::class.java) as Article
+            articleLiveData.value = article
         })
     }
 
@@ -86,6 +90,7 @@
      * never refreshed.
      */
     fun getData(id: String) {
+        currentId = id
         getCompilation(id)
         getDetailById(id)
     }
@@ -93,36 +98,31 @@
     private fun getCompilation(id: String) {
         val map = HashMap<String, String>()
         map["gl_url"] = "https://portal.example/new-ms-api/api/compilation/getByArticle"
+        map["id"] = id
+        val okHttp = OkHttp()
+        okHttp.getMap(null, map, loadListener(id) { baseBean ->
+            val compilation = JsonUtils.toHashMap(baseBean.data)
+            compilationLiveData.value = compilation
+        })
+    }
+
+    /**
+     * Matches each known audio type to the compilation that carries its dictValue and marks as
+     * selected the one whose compilation id equals the current id.
+     */
+    private fun getCompilationByArticle(id: String, audioTypes: List<DicType>) {
+        val map = HashMap<String, String>()
+        map["gl_url"] = "https://portal.example/new-ms-api/api/compilation/getCompilationByArticle"
         map["id"] = id
         val okHttp = OkHttp()
         okHttp.getMap(null, map, object : OkHttp.OnPostListener {
             override fun onSuccess(json: String) {
                 val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
                 if (baseBean.code == "0") {
-                    val compilation = JsonUtils.toHashMap(baseBean.data)
-                    compilationLiveData.value = compilation
-                }
-            }
-
-            override fun onFailure(message: String) {
-
-            }
-        })
-    }
-
-    /**
-     * Matches each known audio type to the compilation that carries its dictValue and marks as
-     * selected the one whose compilation id equals the current id.
-     */
-    private fun getCompilationByArticle(id: String, audioTypes: List<DicType>) {
-        val map = HashMap<String, String>()
-        map["gl_url"] = "https://portal.example/new-ms-api/api/compilation/getCompilationByArticle"
-        map["id"] = id
-        val okHttp = OkHttp()
-        okHttp.getMap(null, map, object : OkHttp.OnPostListener {
-            override fun onSuccess(json: String) {
-                val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
-                if (baseBean.code == "0") {
+                    // A newer lookup may have started since the dictionary reply.
+                    if (audioTypesId != id) {
+                        return
+                    }
                     val compilations = JsonUtils.toList(baseBean.data, HashMap::class.java)
                     val list = ArrayList<DicType>()
                     // The result keeps the order of audioTypes, and the break stops each type from
@@ -165,6 +165,10 @@
             override fun onSuccess(json: String) {
                 val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
                 if (baseBean.code == "0") {
+                    // An outdated lookup stops here and does not start its second request.
+                    if (audioTypesId != id) {
+                        return
+                    }
                     val list = JsonUtils.toList(baseBean.data, HashMap::class.java)
                     for (hashMap in list) {
                         if (hashMap["dictType"] == "audioType") {
@@ -188,6 +192,8 @@
      * may receive them in any order.
      */
     fun getData(audioInfo: AudioInfo) {
+        currentId = audioInfo.id
+        audioTypesId = audioInfo.id
         getCompilation(audioInfo.id)
         getDetailById(audioInfo.id)
         getAudioType(audioInfo.id)
@@ -207,18 +213,9 @@
         // always clears it.
         showLoading("加载中")
         val okHttp = OkHttp()
-        okHttp.getMap(header, map, object : OkHttp.OnPostListener {
-            override fun onSuccess(json: String) {
-                hideLoading()
-                val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
-                // a reply containing "取消" means the like was withdrawn
-                toLike.value = baseBean.code == "0" && baseBean.data?.contains("取消") == false
-            }
-
-            override fun onFailure(message: String) {
-                hideLoading()
-                toLike.value = false
-            }
+        okHttp.getMap(header, map, actionListener(article, toLike) { baseBean ->
+            // a reply containing "取消" means the like was withdrawn
+            baseBean.code == "0" && baseBean.data?.contains("取消") == false
         })
     }
 
@@ -238,18 +235,9 @@
         map["type"] = "1"
         showLoading("加载中")
         val okHttp = OkHttp()
-        okHttp.getMap(header, map, object : OkHttp.OnPostListener {
-            override fun onSuccess(json: String) {
-                hideLoading()
-                val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
-                // a reply containing "取消" means the collection was withdrawn
-                toCollection.value = baseBean.code == "0" && baseBean.data?.contains("取消") == false
-            }
-
-            override fun onFailure(message: String) {
-                hideLoading()
-                toCollection.value = false
-            }
+        okHttp.getMap(header, map, actionListener(article, toCollection) { baseBean ->
+            // a reply containing "取消" means the collection was withdrawn
+            baseBean.code == "0" && baseBean.data?.contains("取消") == false
         })
     }
 
@@ -262,17 +250,62 @@
         val okHttp = OkHttp()
         // Unlike like and collection, no token header is sent, and only the envelope code decides
         // the result.
-        okHttp.postJson(null, map, object : OkHttp.OnPostListener {
+        okHttp.postJson(null, map, actionListener(article, toShare) { baseBean ->
+            baseBean.code == "0"
+        })
+    }
+
+    /**
+     * Builds the listener for a detail or compilation request. onLoaded runs only when id is still
+     * the current article and the envelope code is "0"; any other reply, or a failure, leaves the
+     * LiveData unchanged without reporting an error.
+     */
+    private fun loadListener(id: String, onLoaded: (BaseBean) -> Unit): OkHttp.OnPostListener {
+        return object : OkHttp.OnPostListener {
+            override fun onSuccess(json: String) {
+                if (currentId != id) {
+                    return
+                }
+                val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
+                if (baseBean.code == "0") {
+                    onLoaded(baseBean)
+                }
+            }
+
+            override fun onFailure(message: String) {
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for a like, collection or share request. The loading indicator is always
+     * hidden, but the outcome is posted only while articleLiveData still holds the article the
+     * action was started on.
+     */
+    private fun actionListener(
+        article: Article,
+        outcome: MutableLiveData<Boolean>,
+        isDone: (BaseBean) -> Boolean
+    ): OkHttp.OnPostListener {
+        return object : OkHttp.OnPostListener {
             override fun onSuccess(json: String) {
                 hideLoading()
                 val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
-                toShare.value = baseBean.code == "0"
+                publish(isDone(baseBean))
             }
 
             override fun onFailure(message: String) {
                 hideLoading()
-                toShare.value = false
-            }
-        })
+                publish(false)
+            }
+
+            private fun publish(done: Boolean) {
+                // Compared with the loaded article, not currentId: until the next article
+                // arrives, this one is still the one on screen.
+                if (articleLiveData.value?.id == article.id) {
+                    outcome.value = done
+                }
+            }
+        }
     }
 }
